Bitmap lookups by width, height and config leave no trace of whether they found anything, so nobody can judge whether this strategy earns the memory it holds. Let callers read how many lookups have succeeded and how many have failed, without changing what a lookup returns.

At present get builds a key from the requested width, height and config, asks groupedMap for it and hands the answer straight back. Whether that answer is a bitmap or null is known at that moment and then forgotten. The strategy's only state is the key pool and the map, and neither is declared as a record of lookup outcomes. Someone tuning the pool therefore cannot tell a strategy that nearly always finds a bitmap from one that holds bitmaps nobody asks for again.

The outcome is decided in get, so I count there. A caller could wrap each call and count nulls itself, but every caller would have to repeat that and agree on one total. I keep two separate counters rather than a ratio, because a ratio needs a rule for the case of no lookups at all and hides how many samples stand behind it. The counters are private and only readable through getters, and I make them long so that a long-lived process does not wrap them.

Take a strategy holding one 100 by 50 ARGB_8888 bitmap. Today get(100, 50, ARGB_8888) returns that bitmap and nothing else is noted. With the change it returns the same bitmap, and the hits read 1 and the misses 0. If get(101, 50, ARGB_8888) follows and the map has nothing for it, the caller still receives null, and the counts read 1 and 1. This relies on the map answering null when it has no bitmap for a key, which is probably its contract.

The increments are plain and unsynchronized, like the rest of get, so callers that share a strategy between threads need their own lock, which they probably hold already around the map. A test should pin down that both counts start at 0, that a found bitmap raises only the hits, that a null answer raises only the misses, and that the returned object is the very one that was put in.

@@ -14,6 +14,9 @@
 
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+
+    private long hitCount;
+    private long missCount;
 
     /**
      * Example: 100, 50 and ARGB_8888 give "[100x50], ARGB_8888"; a null config prints as "null".
@@ -49,7 +52,23 @@
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Key                key          = keyPool.get(width, height, config);
         GroupedLinkedMap<Key, Bitmap> groupedMap = this.groupedMap;
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return result;
+    }
+
+    /** Number of get calls so far that returned a bitmap. */
+    public long getHitCount() {
+        return hitCount;
+    }
+
+    /** Number of get calls so far that returned null. */
+    public long getMissCount() {
+        return missCount;
     }
 
     @Override
